The font chooser's two drop-down lists are raw combo boxes, so the compiler warns about unchecked calls, and the chosen family name has to be cast back to a String when Ok is pressed. The lists should be typed so the family name comes back as a String without any cast.

Both `comboNames` and `comboStyles` are declared and built as raw `JComboBox`. One is filled from `getAvailableFontFamilyNames()` and the other from `txtStyles`, so both hold only Strings. The raw type hides that. Every construction is an unchecked call, and in `actionPerformed` the family has to be recovered with `(String)comboNames.getSelectedItem()`, because `getSelectedItem` returns Object even on a typed combo box. The style array is also declared in the C form `String txtStyles[]`, which reads oddly next to the rest of the field list.

I want to declare both fields as `JComboBox<String>` and construct them with an explicit `<String>` argument. I'll write out the type argument rather than using the diamond, to match the file's plainly old-fashioned style. For reading the family, `getItemAt(getSelectedIndex())` returns the element type directly, so the cast goes away. Keeping `getSelectedItem` with the cast would still work, but it would leave the one cast the change is meant to remove. The style side already uses `getSelectedIndex()`, so it needs nothing beyond the typed declaration.

Behaviour should be identical. Suppose the user picks "Serif", "Bold" and size 14. Today the cast yields "Serif", index 1 and 14, so the font is `new Font("Serif",1,14)`. Afterwards `getItemAt(0-based selection)` yields the same "Serif" String and the same Font. If nothing were selected, `getSelectedItem` returns null today. `getItemAt(-1)` on the default list model also returns null, so `new Font` gets the same null family either way. That case is unlikely anyway, because an uneditable combo box with items always has a selection.

The presetting calls, `setSelectedItem(font.getFamily())` and `setSelectedIndex(font.getStyle())`, keep their signatures, so the existing comments about the first family staying selected remain true. The public constructor and `actionPerformed` are unchanged, so the property window and the panel test need nothing new. A test could preset a font such as Serif bold 12, press Ok, and check that the messenger receives that exact family, style and size.

@@ -29,10 +29,10 @@
    * These are created in setupGUI; actionPerformed compares the event source with the two buttons
    * to tell Ok from Cancel.
    */
-  private JComboBox comboNames=null,comboStyles=null;
+  private JComboBox<String> comboNames=null,comboStyles=null;
   private JTextField txtSize=null;
   private JButton cmdOk=null,cmdCancel=null;
-  private String txtStyles[]={"Plain","Bold","Italic","Bold italic"};
+  private String[] txtStyles={"Plain","Bold","Italic","Bold italic"};
     
   private iGartFontMessenger user;
     
@@ -51,7 +51,7 @@
         
     JLabel lblName=new JLabel("Font");
     lblName.setBounds(10,10,80,20);
-    comboNames=new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    comboNames=new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     // If the family is not one of the installed names, the uneditable combo box keeps its current
     // selection, which is the first family.
     comboNames.setSelectedItem(font.getFamily());
@@ -60,7 +60,7 @@
     JLabel lblStyle=new JLabel("Style");
     lblStyle.setBounds(10,40,80,20);
     // The index is the Font style: PLAIN 0, BOLD 1, ITALIC 2, both 3
-    comboStyles=new JComboBox(txtStyles);
+    comboStyles=new JComboBox<String>(txtStyles);
     comboStyles.setSelectedIndex(font.getStyle());
     comboStyles.setBounds(100,40,220,20);
         
@@ -92,7 +92,7 @@
       try{
 	// The style index goes straight in as the Font style. The size is trimmed first, so " 14 "
 	// gives 14.
-	user.setFontProperty(new Font((String)comboNames.getSelectedItem(),comboStyles.getSelectedIndex(),Integer.parseInt(txtSize.getText().trim())));
+	user.setFontProperty(new Font(comboNames.getItemAt(comboNames.getSelectedIndex()),comboStyles.getSelectedIndex(),Integer.parseInt(txtSize.getText().trim())));
       }
       catch(NumberFormatException e){
 	javax.swing.JOptionPane.showConfirmDialog(null,"Input must be number! You entered text. Please try again!","Error!",javax.swing.JOptionPane.DEFAULT_OPTION);
